In Project, the check for unchanged list content spells every compared field twice in one long boolean chain, and both list comparison methods carry a null test that decides nothing. This makes it hard to see which fields count as content, and easy to mismatch a pair when adding one. Make the compared fields easy to read and extend, with identical comparison results.

Today areContentsTheSame is a single expression: a null test, a type test and then twelve equality checks, each naming a field once on item and once on this. The set of fields that count as content exists only implicitly in that chain. A new field means another line with the name typed twice, and a slip such as comparing item.lastChanged with downloadTimestamp would still compile, because both are Long. In addition, areContentsTheSame and areItemsTheSame both begin with item != null && item is Project. In Kotlin, null is Project is already false, so the first half has no effect.

I want the compared fields stated once, as data, and the comparison rule stated once beside it. The companion object gets a private list, contentProperties, holding references to the same twelve properties in the same order. areContentsTheSame then checks the type and asks whether every property gives equal values on both objects. I type the list as functions from Project to Any?, since a property reference can be used as such a function. That needs neither an import nor the full reflection library. Comparing the two objects whole is not an alternative, because id and shiftCounter are absent from the current chain and have to stay out of the result.

Equality keeps its meaning. The Int, Long and Boolean values are boxed when they pass through Any?, but == on Any? calls equals, and both sides of each comparison come from the same property, so the boxed types match. The nullable lastCountersUpdate, minTestRuns and interviewerInstructions still treat two nulls as equal and null against a value as different. The price is some boxing and an iterator per call, which I accept for a comparison of twelve fields. all stops at the first mismatch, just as the && chain does.

Take two projects that agree on everything except title, "A" on one and "B" on the other. The present chain passes status and uniqueKey, fails on title and returns false; the list reaches title third, finds the values unequal and also returns false. If the two differ only in id, say 7 and 8, areContentsTheSame returns true both before and after, while areItemsTheSame returns false. With a null argument both methods return false now through the explicit null test, and afterwards they return false through the type test alone.

A test should start from two equal projects, change one compared property at a time and expect areContentsTheSame to return false for each of the twelve. That catches a property left out of the list. It should also change only id and then only shiftCounter and expect true, cover minTestRuns as null against 3 and null against null, and pass null to both methods. The signatures stay as they are, so callers need no adjustment.

@@ -21,6 +21,24 @@
         const val STATUS_UP_TO_DATE = 0
         const val STATUS_NEED_UPDATE = 1
         const val STATUS_NEED_DOWNLOAD = 2
+
+        /**
+         * The properties that areContentsTheSame compares.
+         */
+        private val contentProperties = listOf<(Project) -> Any?>(
+            Project::status,
+            Project::uniqueKey,
+            Project::title,
+            Project::lastChanged,
+            Project::downloadTimestamp,
+            Project::inactive,
+            Project::lastCountersUpdate,
+            Project::immediatelyDeleteSentInterviews,
+            Project::minTestRuns,
+            Project::actualTestRuns,
+            Project::interviewerInstructions,
+            Project::instructionsRead
+        )
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
@@ -104,25 +122,12 @@
      * to them leaves the item reported as unchanged.
      */
     override fun areContentsTheSame(item: InterviewListAdapter.Item?): Boolean {
-        return item != null && item is Project
-                && item.status == status
-                && item.uniqueKey == uniqueKey
-                && item.title == title
-                && item.lastChanged == lastChanged
-                && item.downloadTimestamp == downloadTimestamp
-                && item.inactive == inactive
-                && item.lastCountersUpdate == lastCountersUpdate
-                && item.immediatelyDeleteSentInterviews == immediatelyDeleteSentInterviews
-                && item.minTestRuns == minTestRuns
-                && item.actualTestRuns == actualTestRuns
-                && item.interviewerInstructions == interviewerInstructions
-                && item.instructionsRead == instructionsRead
-
+        return item is Project
+                && contentProperties.all { property -> property(item) == property(this) }
     }
 
     override fun areItemsTheSame(item: InterviewListAdapter.Item?): Boolean {
-        return item != null && item is Project
-                && item.id == id
+        return item is Project && item.id == id
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
